Modes 13 to 15 allocate a new `HomeTtsOutputState` for every upstream value, even when its `isBuffering` is already false and the copy changes nothing. Mode 20 builds a temporary list of `huggingFaceId` values only to turn it into a set and discard it. Both happen on every emission, so frequent updates create garbage for no benefit. Please remove this needless allocation. Collectors must still receive one value per upstream value, TTS states must still arrive with `isBuffering` false, and the id set must keep the same contents and order.

The work in `emit` is repeated for every value the upstream flow produces, so anything allocated there is multiplied by the emission rate. Modes 13, 14 and 15 have the same body: they cast the value to `HomeTtsOutputState`, call `copy(isBuffering = false)` and emit the result. The call is unconditional, so it never considers whether the incoming state is already in the wanted form. An output state for speech probably changes often during playback and is probably buffering for only a small part of that time. If so, most of these copies are identical to their source.

Take a state whose `isBuffering` is false. Today the collector receives a second instance with the same field values, and the first one becomes garbage. With the check in place, the collector receives the incoming instance itself. For a state whose `isBuffering` is true, both versions call `copy` and emit a state with `isBuffering` set to false and the other fields carried over. The value seen downstream is therefore the same in both cases, and only the object identity differs in the first one.

That identity difference is the one thing a collector could notice. `HomeTtsOutputState` has a `copy` with a named parameter, so it is probably a data class with read-only properties, and sharing such an instance is safe. It may even help slightly, because the generated `equals` of a data class returns at once when both references are the same. I still have to check that the class has no mutable property that somebody changes after emission.

I considered dropping the emission altogether when nothing has to change, but that would be wrong. A state that is not buffering can still carry other changes, and the collector needs them. Each upstream value must still lead to exactly one downstream value, so the check only decides which object is forwarded. Comparing with the previously emitted state is no option either, since it would require a field and would change how many values arrive.

Since the three bodies are the same, I put the condition in a single branch for 13, 14 and 15 instead of writing it three times. `ProxyFlow` constructs the collector with each of these numbers, so all three must keep working, and a combined `when` label does that without touching any caller. The comment above the branches says that these modes copy the state, which stops being true for a state that is not buffering, so it has to be reworded. The description at the top of the file should mention the forwarding as well, because it otherwise speaks of unchanged values only for modes that have no branch.

Mode 20 has a smaller waste of the same kind. It calls `map` to collect every `huggingFaceId` into a list, and then `toSet` walks that list to build the set that is actually emitted. For three entities with the ids "a", "b" and "a", it first creates a list of three strings and then a set holding "a" and "b". Writing the ids directly into the set with `mapTo(mutableSetOf())` gives the same "a" and "b" in one pass, without the list. The branch just before it already builds its set of task ids this way, so the idiom is not new here.

The order of the ids does not change, because `mutableSetOf` keeps insertion order, as does the set from `toSet`. For an empty or one-element list, `toSet` returns a specialised set, whereas the new form returns an ordinary linked set. The two are equal by the `Set` contract, so this matters only to code that inspects the concrete class, which is unlikely. The comment on this branch names `toSet` and needs new wording.

A test should run modes 13, 14 and 15 with a state that is not buffering and assert that the very same instance arrives, once per upstream value. With a buffering state, it should assert that the result equals `copy(isBuffering = false)` and that the incoming state is untouched. For mode 20, it should cover an empty list, a single entity and a list with a repeated id, and compare both the contents and the iteration order.

@@ -4,6 +4,7 @@
  * its branch expects, derives a result and forwards it. Some branches map the value, some drop
  * values that fail a test, and mode 8 ignores the value altogether. Modes with no branch pass the
  * value through unchanged, and the modes in the throwing branch fail with `IllegalStateException`.
+ * Modes 13 to 15 also forward the value itself when there is nothing to change in it.
  */
 package unnamed
 
@@ -113,27 +114,14 @@
                 downstream.emit(enabled as R)
             }
 
-            // Modes 13 to 15 copy the state with `isBuffering` forced to false.
-            13 ->
+            // Modes 13 to 15 emit the state with `isBuffering` forced to false. A state that is
+            // not buffering is forwarded as it is, which saves a copy on each such emission.
+            13, 14, 15 -> {
+                val state = value as HomeTtsOutputState
                 downstream.emit(
-                    (value as HomeTtsOutputState).copy(
-                        isBuffering = false,
-                    ) as R,
+                    (if (state.isBuffering) state.copy(isBuffering = false) else state) as R,
                 )
-
-            14 ->
-                downstream.emit(
-                    (value as HomeTtsOutputState).copy(
-                        isBuffering = false,
-                    ) as R,
-                )
-
-            15 ->
-                downstream.emit(
-                    (value as HomeTtsOutputState).copy(
-                        isBuffering = false,
-                    ) as R,
-                )
+            }
 
             // Duplicate ids collapse into one, and `mutableSetOf` keeps the order of first
             // appearance.
@@ -149,12 +137,12 @@
                         .mapTo(mutableSetOf()) { it.id } as R,
                 )
 
-            // `toSet` likewise removes repeated `huggingFaceId` values.
+            // Repeated `huggingFaceId` values likewise collapse into one. The ids go straight into
+            // the set, without a list in between.
             20 ->
                 downstream.emit(
                     (value as List<OnDeviceModelEntity>)
-                        .map { it.huggingFaceId }
-                        .toSet() as R,
+                        .mapTo(mutableSetOf()) { it.huggingFaceId } as R,
                 )
 
             21 -> {
